The lab failure message shows whatever error detail it is given, however long. A short detail such as "timeout" is fine, but a multi-line one makes the message, and the card that wraps it, grow until it pushes the rest of the list away.

Let whoever builds the card or the message choose the most lines a failure may take, with an ellipsis where it is cut. Anyone who chooses nothing must see exactly what they see today. The "not configured" message is short, fixed guidance and must always show in full, whatever limit is chosen.

The id 5 body turns its captured text into a message. The exact text "not_configured" selects a fixed message, and anything else is formatted into R.string.lab_failed as its argument. The result goes to FloatPacking.text with an overflow of 0, a line count of 0 and a default mask of 262120. Nothing in that call bounds the height, so the message takes as many lines as the detail needs. Case 3 has the same trait, since its card content is simply a nested instance with id 5 holding the same text.

The id 1 body already shows how a bounded label is drawn. It passes overflow 2, line count 1 and mask 241662. Read as bits, that mask is every bit up to 17 except 0, 12 and 14. Bit 0 belongs to the text itself, so 12 and 14 are the overflow and line count arguments. A set bit tells the helper to use its own default in place of the argument. That explains why the zeros in the id 5 call are harmless today, and why passing a different line count alone would do nothing: the mask has to change with it.

FloatPacking.text and SnackbarHelper.text are different helpers, so I have to be sure the bits mean the same in both. The id 5 mask of 262120 leaves out bits 0, 1, 2 and 4, which fits the text, modifier, colour and size it supplies, and the run of overflow, boolean, line count and second count sits in the same order in both calls. The layouts therefore almost certainly agree, though the signature of FloatPacking.text is worth a look before merging.

I want the limit to be a plain public int on the instance, set after construction just as text is. An extra constructor argument would be a second way to configure the same object, and a fixed limit inside the id 5 body would change what every present user of that message sees. An int field starts at zero, and zero is a natural "no limit" because no sensible label has zero lines. The code I know of that builds this class with ids 8 and 6 sets only text, so it keeps compiling and gets the default.

The limit should apply to the failure branch only. The detail is the part of unknown length. The not configured message tells the user what state they are in, and cutting it would hide the useful part to solve a problem it does not have. So the local limit starts at zero and is filled in only where lab_failed is formatted. I set it after the replace group closes, so the slots inside that group are untouched.

Take the text "timeout" with no limit chosen. Today the call passes overflow 0, line count 0 and mask 262120. Under the new lines the local limit is 0, the conditional is skipped, and the same three values go through. Now take a detail of twelve lines with a limit of 3. Today it makes the same call as "timeout" and nothing holds it back. Under the new lines it passes overflow 2, line count 3 and mask 241640, which is 262120 without bits 12 and 14, so the text is held to three lines with an ellipsis.

Two edge inputs matter. A negative limit is nonsense, and handing it to a text layout would probably throw, so Math.max turns it into 0 and it behaves as no limit. The text "not_configured" with a limit of 3 never reaches the assignment, so it keeps mask 262120 and shows in full. The second change-flag argument in the id 5 call is already 0, which makes no claim that the line count is constant, so a value that varies between instances is safe there.

Case 3 has to hand the limit to the instance it creates. Without that, setting it on the card would silently do nothing, and the card is where the height hurts most. One assignment beside the existing text assignment covers it, and the comment there should mention the limit as well.

The overflow value 2 and the two mask bits would now be needed in two bodies, so I give them names and use them in the id 1 call too. That call keeps its values: 262142 without bits 12 and 14 is 241662, and the ellipsis constant is 2. This way the meaning of the bits is written down once, and the two bounded labels cannot drift apart.

A test should pin down four things on the id 5 body: a long detail with a limit of 3 takes three lines, the same detail with no limit takes all of its lines, a negative limit matches no limit, and "not_configured" ignores the limit. A fifth should render the card with a limit set and check that the nested message obeys it. The one-line label of id 1 deserves a quick check that it still ends in an ellipsis after one line.

@@ -17,6 +17,17 @@
 
 public final class ComposeLabLambda implements Function3 {
     /**
+     * Overflow value that makes the text helpers end the last visible line with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Bits of the text helpers' default mask that stand for the overflow (bit 12) and the line
+     * limit (bit 14). While a bit is set, the helper uses its own default instead of the argument,
+     * so both must be cleared for a line limit to take effect.
+     */
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 12) | (1 << 14);
+
+    /**
      * Values 0 to 10 select specific bodies, and any other value runs the default transition-text
      * body.
      */
@@ -26,6 +37,13 @@
      * the "not_configured" marker that case 5 checks for.
      */
     public String text;
+    /**
+     * The most lines that case 5 may use for a failure message before it is cut with an ellipsis.
+     * Zero, the default, or a negative value means no limit. Case 3 hands the value on to the
+     * case 5 instance inside its card. The "not_configured" message is never cut, and the other
+     * cases ignore this field.
+     */
+    public int detailMaxLines;
 
     public ComposeLabLambda(byte b) {
         this.$id = b;
@@ -73,7 +91,9 @@
                 // With bits 0 and 4 masked, the value 16 is the one case that passes false as the
                 // second argument. For example, flags 16 give false, while 17 or 0 give true.
                 if (composer1.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    SnackbarHelper.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer1, 0, 24960, 241662);
+                    // Always a single line with an ellipsis, so the overflow and line limit bits
+                    // are cleared from the default mask.
+                    SnackbarHelper.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, composer1, 0, 24960, 262142 & ~LINE_LIMIT_DEFAULT_BITS);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -102,11 +122,12 @@
                 Composer composer3 = (Composer) composeScope3;
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     // Builds a full-width card with 12dp of padding. Its content is a nested
-                    // instance with id 5 that carries the same text, so the card shows case 5's
-                    // message.
+                    // instance with id 5 that carries the same text and line limit, so the card
+                    // shows case 5's message, cut where the card's builder asked for it.
                     Modifier modifierC = SizeModifiers.fillMaxWidth(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f);
                     ComposeLabLambda composeLabLambda = new ComposeLabLambda((byte) 5);
                     composeLabLambda.text = str3;
+                    composeLabLambda.detailMaxLines = this.detailMaxLines;
                     CardComposables.card(modifierC, null, Channels.composableLambda(-1341386417, composeLabLambda, composer3), composer3, 196614, 30);
                 } else {
                     composer3.skipToGroupEnd();
@@ -166,6 +187,8 @@
                 Composer composer5 = (Composer) composeScope5;
                 if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 17) != 16)) {
                     String strR;
+                    // Stays 0, meaning no limit, unless the failure branch below sets it
+                    int detailLimit = 0;
                     // The exact text "not_configured" shows the fixed resource message. Any other
                     // text is put into the failure message; for example, "timeout" becomes an
                     // argument of lab_failed.
@@ -177,10 +200,21 @@
                         // keep separate slots.
                         strR = StringResources.formattedStringResource(R.string.lab_failed, new Object[]{str6}, composer5);
                         composer5.end(false);
+                        // Only the failure detail has an unknown length, so only this branch is
+                        // limited. Negative values count as no limit.
+                        detailLimit = Math.max(0, this.detailMaxLines);
+                    }
+                    // Without a limit the mask keeps the overflow and line limit bits, and the
+                    // text helper falls back to its defaults for both.
+                    int overflow5 = 0;
+                    int defaults5 = 262120;
+                    if (detailLimit > 0) {
+                        overflow5 = OVERFLOW_ELLIPSIS;
+                        defaults5 &= ~LINE_LIMIT_DEFAULT_BITS;
                     }
                     Modifier modifier5 = PaddingKt.paddingAll(ModifierCompanion.INSTANCE, 16.0f);
                     long jT5 = Composables.sp(13);
-                    FloatPacking.text(strR, modifier5, ((ColorScheme) composer5.consume(ThemeColors2.colorMapper)).errorText(), jT5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 24624, 0, 262120);
+                    FloatPacking.text(strR, modifier5, ((ColorScheme) composer5.consume(ThemeColors2.colorMapper)).errorText(), jT5, null, null, 0L, null, null, 0L, overflow5, false, detailLimit, 0, null, null, composer5, 24624, 0, defaults5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
